Tapping submit on the leave application form does much of its work more than once. A form that is turned down is checked twice, and an accepted one has its request assembled twice. For an optional leave, the restricted holiday check prepares the same from-date again for every holiday in the list. Asking for the day count also repeats the date range check when the range is reversed, and looks up the same leave several times. All of this runs while the user waits on the screen. Each step should happen once per action, with the same outcomes and messages as today.

The waste is easiest to see in the submit branch of the click handler. It calls validateForm() to compare the result with the ok string, and when the two differ it calls validateForm() again just to get the text for showMessage. When they match, it calls buildLeaveRequest() and drops the result, then calls it again for the argument to viewModel.submitLeave. Nothing on the form changes between the paired calls, so the second answer is the first one worked out again. This is click handling, so the user feels whatever it costs.

The restricted holiday loop makes the repeated validation dearer. Every pass creates two SimpleDateFormat objects with the same yyyy-MM-dd pattern and the same UK locale, parses the from-date label, formats it, parses it back, and fills two Calendar instances. Only the holiday's own date differs from pass to pass. SimpleDateFormat is one of the heavier objects to construct, because it sets up a calendar and locale symbols each time, so the cost grows with the list for no gain.

Take a from-date of 15/08/2024 and holidays 2024-01-26, 2024-08-15 and 2024-10-02. The present loop matches on the second pass, having created four formatters and four calendars and parsed the from-date label twice. With the preparation ahead of the loop there is one formatter, the label is parsed once, and the two holidays reached are parsed once each. The flag still becomes true on the second holiday. With 16/08/2024 nothing matches, so all three holidays are visited and the flag stays false. That probably means a rejected form, and then the whole scan runs a second time today.

I considered dropping the trip through yyyy-MM-dd and comparing the value parsed from the label directly. The label's formatter is a longer-lived object than the one made here, though, and if the device's time zone changes in between, the two could disagree about midnight. Keeping the round trip but doing it once preserves the present comparison exactly and costs almost nothing. The calendars can go, because Calendar.compareTo compares instants and Date equality compares the same millisecond value.

Moving the from-date out of the try needs some care. Today a from-date that does not parse fails inside the loop's try, on each pass. Ahead of the loop, it leaves validateForm as a ParseException straight away. The date range check that follows probably parses the same label and throws the same exception anyway, and the click handler's catch turns any exception into the leaves_not_allotted message, so the user should see no difference. The holiday's own parse stays inside the try, so one bad entry is still skipped and the rest are still examined. Reusing the formatter after a failed parse is safe, since each parse starts from fresh fields and all of this is sequential code in one method.

The day-count step has the same habit on a smaller scale. It calls checkDateRange() for the comparison and again for the message. For 10/05/2024 to 08/05/2024 the check runs twice where one kept result serves both uses. It also calls getSelectedLeave() three times in a row for stNo, calHolidays and collegeNo, so I keep one local value there. The non-null assertion stays at the same point, after the half-day code, so a missing leave still fails where it does now. The date picker and leave spinner listeners reach this step through calculateLeaveDays and submitLeave, so it runs on ordinary form use rather than on the submit tap.

I prefer local values to fields that remember a validation result or a parsed date. The labels are mutable state that other handlers touch, and a remembered answer would need invalidating on every change. A local lives for one action and cannot go stale. No signature changes, so those listeners need nothing.

A test should pin the holiday outcome for a matching from-date, a non-matching one, and a list whose first entry is malformed but whose second matches. It should also check that one submit tap yields one validation and, when the form is ok, one request carrying the current attachment. A reversed range should still show the message that checkDateRange gives.

@@ -192,7 +192,8 @@
         }
         if (binding.tvFromDate.text.length<=0 || binding.tvToDate.text.length<=0) return
         if (user_session==null || leaveNames ==null) return
-        if (checkDateRange()==getString(R.string.ok)){
+        val rangeStatus = checkDateRange()
+        if (rangeStatus==getString(R.string.ok)){
             val applyLeaveViewModel = viewModel
             val empId = user_session!!.idNo.toString()
             val fromDate = common.convertDate(binding.tvFromDate.text.toString()).toString()
@@ -201,9 +202,10 @@
             // buildLeaveRequest. Each call expects its own encoding.
             val leaveType = (if (binding.optionGroup.checkedRadioButtonId == R.id.rb_full_day) 0 else 1).toString()
             val halfDayCode = getHalfDayCode()
-            val stNo = getSelectedLeave()!!.stNo.toString()
-            val calHolidays = getSelectedLeave()!!.calHolidays.toString()
-            val collegeNo = getSelectedLeave()!!.collegeNo.toString()
+            val selectedLeave = getSelectedLeave()!!
+            val stNo = selectedLeave.stNo.toString()
+            val calHolidays = selectedLeave.calHolidays.toString()
+            val collegeNo = selectedLeave.collegeNo.toString()
             if (BaseViewModel.isNetworkAvailable(MyApplication.getAppContext())) {
                 applyLeaveViewModel.setNetworkAvailable(true)
                 val stateObserver = LeaveStateObserver(applyLeaveViewModel, 2)
@@ -229,7 +231,7 @@
                 applyLeaveViewModel.setNetworkAvailable(false)
             }
         }else{
-            showMessage(binding.root, checkDateRange())
+            showMessage(binding.root, rangeStatus)
         }
     }
 
@@ -353,21 +355,19 @@
                 .contains(getString(R.string.optional_leave))
         ) {
             is_restricted_holiday = false
+            // The from-date is the same for every holiday, so it is prepared once, ahead of the
+            // loop. It is reformatted to yyyy-MM-dd and parsed back, so both sides of the
+            // comparison are midnight values read with one formatter. A from-date that does not
+            // parse throws here.
+            val dt = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+            val applyDate = dt.parse(dt.format(dateFormat.parse(binding.tvFromDate.text.toString())!!))!!
             // leaveOptions and its list must not be null here. A null throws, and onClick reports
             // it as leaves-not-allotted. Only the from-date is checked against the list.
             for (h in leaveOptions!!.restrictedHolidayList!!) {
                 try {
-                    val dt = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                    val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                    // The from-date is reformatted to yyyy-MM-dd and parsed back, so both sides
-                    // are midnight values read with one pattern; Calendar.compareTo then compares
-                    // the instants. A holiday whose date does not parse is logged and skipped.
-                    val additionDate = dt.parse(outputFormat.format(dateFormat.parse(binding.tvFromDate.text.toString())!!))
-                    val restrictedDate = Calendar.getInstance()
-                    restrictedDate.time = dt.parse(h!!.date)!!
-                    val applyDate = Calendar.getInstance()
-                    applyDate.time = additionDate
-                    if (applyDate.compareTo(restrictedDate) == 0) {
+                    // A holiday whose date does not parse is logged and skipped.
+                    val restrictedDate = dt.parse(h!!.date)!!
+                    if (applyDate == restrictedDate) {
                         is_restricted_holiday = true
                         break
                     }
@@ -543,10 +543,11 @@
             // exception here becomes the leaves-not-allotted message, and viewModel.submitLeave is
             // not reached.
             try {
-                if (validateForm()!=getString(R.string.ok)){
-                    showMessage(binding.root,validateForm())
+                // Validating and building both read the whole form, so each runs once per tap.
+                val formStatus = validateForm()
+                if (formStatus!=getString(R.string.ok)){
+                    showMessage(binding.root,formStatus)
                 }else{
-                    buildLeaveRequest()
                     viewModel.submitLeave(buildLeaveRequest(),attachment)
                 }
             }catch (e: Exception){
